The notice-list test registers its broadcast recorder on the process-wide LocalBroadcastManager and never unregisters it. The recorder stays live for the rest of the test run and keeps collecting any later broadcast on the notice action. Each test should remove its recorders when it finishes, and the recording setup should be reusable so further notice-list cases stay isolated in the same way.

The test builds a list named opened and registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app). The filter is the action named by NoticeManager's package name. Nothing ever unregisters that receiver. LocalBroadcastManager keeps a static instance, and Robolectric probably does not reset androidx statics between tests. So the receiver, and the list it writes to, probably stay registered for the rest of the JVM's test run. The @After method only stops the stand-in server.

The test asserts "exactly one broadcast" with assertEquals(1, opened.size()). With a single test the count is correct today. The trouble comes with a second case in this class, or in another class that uses the same action. Each earlier recorder would still fire on every notice broadcast. A test that clicks two rows would feed stale lists from earlier tests, and counts taken through a shared list would no longer mean what they say. For example, a first test leaves recorder R1 behind. A second test registers R2 and clicks one row. Both R1 and R2 receive the intent with notice_id "7". Today that goes unnoticed only because R1's list is never read again. After the fix, R1 is gone before the second test starts, and only R2 sees the click.

I could wrap the test body in try/finally and unregister at the end. That would re-indent the whole test, and every future test would have to repeat the pattern. A better choice is a small private helper that builds the recording list, registers the receiver, and remembers it in a field. The @After method then unregisters everything it remembered and clears the field, so cleanup happens even when an assertion fails first. The explanatory comment about which action is recorded moves with the registration into the helper, so it stays true.

Unregistering goes through LocalBroadcastManager.getInstance(app) again. It returns the same singleton, and unregisterReceiver matches by receiver object, so the right entries are removed. I unregister before server.stop(). If stopping the server ever throws, the receivers are already gone. The list field is final and cleared after use. JUnit creates a new instance per test anyway, so clearing is only belt and braces.

The existing test keeps all its checks unchanged. It still asserts the row title "Exam date moved", exactly one broadcast, and notice_id "7" as a string. Only the registration is now obtained through the helper.

@@ -54,9 +54,32 @@
         NoticeManager.getInstance().getJpushMessageEntityDao2(app).deleteAll();
     }
 
+    // Receivers registered on the process-wide LocalBroadcastManager; they are unregistered after
+    // each test so that one test's recorder does not keep collecting later tests' broadcasts.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void stopStandIn() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
+    }
+
+    // Records every broadcast sent on the action named by NoticeManager's package name, which
+    // is what a row click sends for a valid notice.
+    private List<Intent> recordOpenedNotices() {
+        List<Intent> opened = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                opened.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(NoticeManager.getInstance().getPackageName()));
+        receivers.add(receiver);
+        return opened;
     }
 
     @Test
@@ -75,15 +98,7 @@
         // notice open.
         entity.setEndTime(now - 1000);
         NoticeManager.getInstance().getJpushMessageEntityDao2(app).insertOrReplace(entity);
-        List<Intent> opened = new ArrayList<>();
-        // Records every broadcast sent on the action named by NoticeManager's package name, which
-        // is what a row click sends for a valid notice.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                opened.add(intent);
-            }
-        }, new IntentFilter(NoticeManager.getInstance().getPackageName()));
+        List<Intent> opened = recordOpenedNotices();
 
         // What SchUserFragment does on its notices entry.
         AdNotifyActivity activity = Robolectric.buildActivity(AdNotifyActivity.class, new Intent(app, AdNotifyActivity.class)).setup().get();
